When an outgoing sync is stopped or an exception escapes partway through, startSession simply unwinds. The device is never told that its session is over, and the receiver that got transferBegin never gets transferCompleted. A stop that surfaces inside the receiver is even treated as an ordinary receiver failure.

An interrupted transfer should close any session the device has opened, reporting an error, and complete the receiver with a failure. The caller should still get the original exception, and closing must not hang on an unreachable device. If the receiver fails on the very first list page, the device should also be told. Syncs that finish uninterrupted should behave as they do now.

The closing work in startSession sits in a straight line after the list loop: it builds a SessionCompletedNotification if sessionId is set, sends it, and then calls syncReceiver.transferCompleted(outcome). That code only runs when the loop leaves through one of its breaks. If sendItemRequest throws because the coroutine is cancelled, control goes straight out of the lambda and neither closing step happens. The transferBegin call then has no partner, and the device still has an open session that nobody will use again.

A concrete case makes this plain. Suppose the first list response is SUCCESS with session id 7, and stopSession is called while the first item batch is in flight. Under the present lines the cancellation leaves the loop, no notification for session 7 is built, and the receiver never gets transferCompleted. With the new lines the exception is caught around the whole transfer, the device gets a notification for 7 with SessionEndReason.ERROR, the receiver gets transferCompleted with a SendOutcome.Failure, and the cancellation is then rethrown.

There is a second route for a stop. Both receiver calls sit in a try with catch (e: Throwable), and a cancellation raised inside receiveItemReferences or receiveItems is also a Throwable. Today it becomes a ReceiverException result, so the loop ends as if the receiver had failed, and the closing code carries on in a coroutine that is already cancelled. Any cancellable call there probably throws at once, which loses the closing steps again.

I could rethrow every CancellationException in those two catches, but that is too broad. A receiver that uses withTimeout internally can let a TimeoutCancellationException escape while the sync itself is still active, and today that counts as a receiver failure. Calling currentCoroutineContext().ensureActive() first separates the two cases: it throws only if this coroutine has really been cancelled, and otherwise the existing ReceiverException result is produced as before. If the receiver throws something unrelated after the sync has been cancelled, the cancellation wins, which is the right priority.

The first page has a gap of its own. The session id is copied into sessionId only after the list result has proved to be Normal. If the device answers SUCCESS with id 7 and receiveItemReferences throws, the result is ReceiverException, the loop breaks, sessionId is still null and no end notification goes out. Yet the comment in that very try says the exception is converted so that the session can still be ended on the device. That promise holds only from the second page on.

To fix this I keep a separate openSessionId, set just before the receiver is called, once the response has passed the status and session id checks. The closing code reads that variable, so the first-page failure above now sends a notification for 7 with ERROR, while the outcome returned to the caller is the same. The paging code keeps its own sessionId, which still decides when registry.updateWithSessionId is called. That registry call stays outside the receiver's try on purpose, because a registry problem should not be reported as a ReceiverException.

For the structure, I want one try around the entire transfer, since a catch at each request would have to repeat the same closing logic and would miss the registry call. Wrapping the loop as it stands would bury already deep code one level further. So I split it into three functions: requestItemList for one list request, requestListedItems for the batches of one page, and requestAllPages for the paging. They are local to the lambda because they share the session, the receiver and the job available there, and passing all of those around as parameters would add noise without making anything clearer.

The split also removes the labelled break. requestListedItems returns null when the page's plan is empty, and otherwise the SendOutcome that ends the sync. requestAllPages returns as soon as it gets a non-null value, so a bad batch still prevents any further batch or page. A null nextListOffset still means SendOutcome.Sent, and it is still examined only after the page's items have all been requested. The session id is passed to requestItemList as a parameter, which keeps the smart cast in the UnexpectedSessionId branch valid.

Closing after a cancellation needs care, because a suspending call in a cancelled coroutine normally fails immediately. The new runClosingStep therefore runs its block under NonCancellable. It also catches whatever the block throws and attaches it to the original exception as suppressed. Without that, a failed notification would skip transferCompleted and would replace the cancellation that the caller has to see.

NonCancellable brings the opposite risk: a stop caused by a lost connection could then wait on a device that never answers. I bound the interrupted notification with withTimeoutOrNull at two seconds, after which the receiver is completed anyway. The bound assumes that sendNotification cooperates with cancellation, which it probably does as a suspending transport call but is worth checking. The normal end notification gets no such limit, because there the caller can still cancel it and its result feeds the returned outcome.

The interrupted outcome is a SendOutcome.Failure carrying SessionError.AppError, the same shape already used when no receiver can be created. The AppError wraps an IllegalStateException whose cause is the exception that interrupted the sync, so the receiver can tell a stop from another failure by looking at the cause. The device gets ERROR because notifySessionCompleted keeps the existing rule that only Sent maps to COMPLETE. No new message or reason is introduced towards the device.

A stop can also land while the ordinary end notification is being sent. At that point the transfer already has its outcome, and I cannot know whether the device received the message. I do not send it a second time, since it may have arrived as COMPLETE. The receiver still gets transferCompleted with the transfer's real outcome, and the exception goes on to the caller. Each transferBegin that returns is thus followed by exactly one transferCompleted call on every path.

What changes for others is limited. Receivers will now see transferCompleted after a stop, where before they saw nothing, so an implementation that treats that call as proof of an active coroutine should be checked. GenericSyncFactory constructs GenericSyncServiceImpl, and that call is unaffected because I add no dependency to the class. If the registry waits for a cancelled session before starting the next one for the same unit, that wait can now include the closing steps.

Tests should pin down the order of calls as well as the results. One cancels during an item request after a list response with id 7 and expects a notification for 7 with ERROR, then one transferCompleted with a failure, then the cancellation. Another throws from receiveItemReferences on the first page and expects the notification as well. Further cases are a receiver's own timeout that still yields a ReceiverException result, a notification that never returns, a cancellation before any list response where the device must hear nothing, and a two-page sync that ends as Sent with COMPLETE.

@@ -5,8 +5,10 @@
  * Along the way it records the data-type config, and later the device session id, against the Job.
  * Every remote response is mapped to a session outcome or event, and anything other than a normal
  * list result or an idle item result stops the loop; a completion notification then closes the
- * session on the device. Incoming sessions are handed to the SyncRunner, and stopping cancels
- * whatever the registry holds for the unit.
+ * session on the device. An outgoing session that is cancelled or fails with an exception is closed
+ * as well, on the device and towards the receiver, before the exception goes on to the caller.
+ * Incoming sessions are handed to the SyncRunner, and stopping cancels whatever the registry holds
+ * for the unit.
  */
 package com.garmin.smart.gix
 
@@ -24,6 +26,11 @@
 import app.devicesync.SyncRunner
 import com.garmin.explore.devicedefs.smart.GixServiceModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import device.unit.UnitId
 
 /**
@@ -38,6 +45,9 @@
     /**
      * Runs one outgoing generic-sync session for the target device: requests item lists,
      * requests the listed items and ends the session on the device once a session id is known.
+     *
+     * If the transfer is cancelled or an exception escapes from it, an open device session is ended
+     * with an error, the receiver is completed with a failure and the exception is rethrown.
      */
     override suspend fun startSession(
         unitId: UnitId,
@@ -58,16 +68,13 @@
             config = dataTypeConfig,
         )
 
-        // Paired with the transferCompleted call after the loop, which gets the loop's outcome.
-        syncReceiver.transferBegin()
-        // Both start null: the first list request carries no session id and no cursor. sessionId
-        // is set only from the first Normal list response.
-        var sessionId: UInt? = null
-        var nextCursor: UInt? = null
-        val outcome: SendOutcome
-        // One pass sends one list request, then item requests until that page's plan is empty,
-        // then continues only while the device returned a next cursor.
-        listLoop@ while (true) {
+        // The session that has to be ended on the device, or null while the device has opened none.
+        // It is read after the transfer, also when the transfer was interrupted.
+        var openSessionId: UInt? = null
+
+        // Sends one list request and maps its response. sessionId is null on the first page, where
+        // any id from the device is accepted.
+        suspend fun requestItemList(sessionId: UInt?, nextCursor: UInt?): DeviceSyncSession2.SyncOutcome {
             val request = session.createListRequest(sessionId, nextCursor)
             val listResult: DeviceSyncSession2.SyncOutcome =
                 when (val responseResult = remoteDeviceInterface.sendListRequest(unitId, request)) {
@@ -106,9 +113,10 @@
                                 }
 
                                 else -> try {
-                                    // An exception from the receiver is turned into a ReceiverException
-                                    // result instead of escaping, so the session can still be
-                                    // ended on the device.
+                                    // The device has opened the session by now. Its id is kept before
+                                    // the receiver runs, so the session can be ended on the device
+                                    // even if the receiver fails on the first page.
+                                    openSessionId = responseSessionId
                                     DeviceSyncSession2.SyncOutcome.Normal(
                                         syncReceiver.receiveItemReferences(
                                             response.items,
@@ -119,6 +127,9 @@
                                         response.maxRequestCount,
                                     )
                                 } catch (e: Throwable) {
+                                    // A stop of this sync must not pass for a receiver failure. The
+                                    // receiver's own exceptions, timeouts included, still do.
+                                    currentCoroutineContext().ensureActive()
                                     DeviceSyncSession2.SyncOutcome.ReceiverException(e)
                                 }
                             }
@@ -131,29 +142,19 @@
                     }
                 }
 
-            // Every non-Normal result, including Idle, is turned into the final outcome by the
-            // session and ends the whole sync.
-            if (listResult !is DeviceSyncSession2.SyncOutcome.Normal) {
-                outcome = with(session) { listResult.toSyncResult() }
-                break
-            }
-            // A null cursor marks the last page. It is checked only after this page's items have
-            // all been requested.
-            nextCursor = listResult.nextListOffset
-            // The first list response opens the session on the device.
-            var activeSessionId = sessionId
-            // Only the first Normal response opens the session. Later pages already matched this
-            // id in the check above.
-            if (activeSessionId == null) {
-                activeSessionId = listResult.deviceSessionId
-                registry.updateWithSessionId(connectedDeviceJob, activeSessionId)
-                sessionId = activeSessionId
-            }
-
+            return listResult
+        }
+
+        // Requests all items planned for one list page. Returns null once the plan is empty, or the
+        // outcome that ends the whole sync.
+        suspend fun requestListedItems(
+            activeSessionId: UInt,
+            listResult: DeviceSyncSession2.SyncOutcome.Normal,
+        ): SendOutcome? {
             val plan = listResult.itemRequests
             while (plan.groups.isNotEmpty()) {
                 // Each call takes up to maxReferencesPerRequest references out of the plan. The
-                // inner loop ends only once plan.groups is empty.
+                // loop ends without a failure only once plan.groups is empty.
                 val items = with(session) { plan.removeReferencesForNextRequest(listResult.maxReferencesPerRequest) }
                 // Every item request carries the session id opened by the first list page.
                 val itemRequest = GixServiceModel.ItemRequest(activeSessionId, items)
@@ -199,6 +200,8 @@
                                         // any, is sent.
                                         DeviceSyncSession2.SyncEvent2.Idle
                                     } catch (e: Throwable) {
+                                        // As for the list page, a stop is not a receiver failure.
+                                        currentCoroutineContext().ensureActive()
                                         DeviceSyncSession2.SyncEvent2.ReceiverException(e)
                                     }
 
@@ -209,44 +212,79 @@
                         }
                     }
 
-                // The labelled break leaves both loops. A plain break would only leave the item
-                // loop and would go on to the next page.
+                // Any other event ends the whole sync, so no further batch or page is requested.
                 if (itemResult != DeviceSyncSession2.SyncEvent2.Idle) {
-                    outcome = with(session) { itemResult.toSyncResultFromEvent() }
-                    break@listLoop
+                    return with(session) { itemResult.toSyncResultFromEvent() }
                 }
             }
 
-            // For example, a first page with cursor 20 leads to a second list request at 20, and a
-            // page with no cursor ends the sync as Sent.
-            if (nextCursor == null) {
-                outcome = SendOutcome.Sent
-                break
+            return null
+        }
+
+        // One pass sends one list request, then item requests until that page's plan is empty,
+        // then continues only while the device returned a next cursor.
+        suspend fun requestAllPages(): SendOutcome {
+            // Both start null: the first list request carries no session id and no cursor.
+            var sessionId: UInt? = null
+            var nextCursor: UInt? = null
+            while (true) {
+                val listResult = requestItemList(sessionId, nextCursor)
+                // Every non-Normal result, including Idle, is turned into the final outcome by the
+                // session and ends the whole sync.
+                if (listResult !is DeviceSyncSession2.SyncOutcome.Normal) {
+                    return with(session) { listResult.toSyncResult() }
+                }
+                // Only the first Normal response is recorded. Later pages carry the same id,
+                // because requestItemList has checked it.
+                val activeSessionId = listResult.deviceSessionId
+                if (sessionId == null) {
+                    registry.updateWithSessionId(connectedDeviceJob, activeSessionId)
+                    sessionId = activeSessionId
+                }
+
+                val itemFailure = requestListedItems(activeSessionId, listResult)
+                if (itemFailure != null) {
+                    return itemFailure
+                }
+
+                // For example, a first page with cursor 20 leads to a second list request at 20,
+                // and a page with no cursor ends the sync as Sent.
+                nextCursor = listResult.nextListOffset ?: return SendOutcome.Sent
             }
+        }
+
+        // Paired with exactly one transferCompleted call below, also when the sync is interrupted.
+        syncReceiver.transferBegin()
+        val outcome: SendOutcome = try {
+            requestAllPages()
+        } catch (e: Throwable) {
+            // A stop or an unexpected exception. Both sides are told before it goes on.
+            val interruptedOutcome = SendOutcome.Failure(
+                SessionError.AppError(IllegalStateException("Sync session was interrupted", e))
+            )
+            val interruptedSessionId = openSessionId
+            if (interruptedSessionId != null) {
+                runClosingStep(e) {
+                    // The device may be out of reach, so the wait for it is bounded.
+                    withTimeoutOrNull(INTERRUPTED_END_TIMEOUT_MS) {
+                        notifySessionCompleted(unitId, interruptedSessionId, interruptedOutcome)
+                    }
+                }
+            }
+            runClosingStep(e) { syncReceiver.transferCompleted(interruptedOutcome) }
+            throw e
         }
 
         // The end request is sent only if some list response opened a session. A failure on the
         // very first list request sends nothing to the device. endFailure is null when the end
         // notification went out or none was due.
-        val endSessionId = sessionId
-        val endFailure: SyncFailure? = if (endSessionId != null) {
-            val endNotification = GixServiceModel.SessionCompletedNotification(
-                endSessionId,
-                when (outcome) {
-                    // Only Sent gets its own end reason. Every other outcome is reported as ERROR.
-                    SendOutcome.Sent -> GixServiceModel.SessionEndReason.COMPLETE
-                    else -> GixServiceModel.SessionEndReason.ERROR
-                },
-            )
-            // Started and Done both count as a delivered notification. Stopped and Error become
-            // the failure reported for the end step.
-            when (val endStatus = remoteDeviceInterface.sendNotification(unitId, endNotification)) {
-                SyncState.Started, SyncState.Done -> null
-                SyncState.Stopped -> SyncFailure.Disabled
-                is SyncState.Error -> SyncFailure.ExceptionFailure(endStatus.e)
-            }
-        } else {
-            null
+        val endFailure: SyncFailure? = try {
+            openSessionId?.let { notifySessionCompleted(unitId, it, outcome) }
+        } catch (e: Throwable) {
+            // The notification may have arrived, so it is not repeated. The transfer itself is
+            // over, and the receiver still gets its outcome.
+            runClosingStep(e) { syncReceiver.transferCompleted(outcome) }
+            throw e
         }
 
         // The receiver sees the loop's outcome before any end failure is folded in. It can
@@ -285,10 +323,56 @@
 
     /**
      * Cancels every registry entry for the unit, which covers both outgoing and incoming sessions
-     * run through executeUniqueToUnitId.
+     * run through executeUniqueToUnitId. An outgoing session that is stopped during its transfer
+     * still ends its device session and completes its receiver.
      */
     override suspend fun stopSession(unitId: UnitId) {
         registry.cancelAll(unitId)
     }
 
+    /**
+     * Tells the device that the session is over. Returns null when the notification went out, or
+     * the failure reported for the end step.
+     */
+    private suspend fun notifySessionCompleted(
+        unitId: UnitId,
+        sessionId: UInt,
+        outcome: SendOutcome,
+    ): SyncFailure? {
+        val endNotification = GixServiceModel.SessionCompletedNotification(
+            sessionId,
+            when (outcome) {
+                // Only Sent gets its own end reason. Every other outcome is reported as ERROR.
+                SendOutcome.Sent -> GixServiceModel.SessionEndReason.COMPLETE
+                else -> GixServiceModel.SessionEndReason.ERROR
+            },
+        )
+        // Started and Done both count as a delivered notification. Stopped and Error become
+        // the failure reported for the end step.
+        return when (val endStatus = remoteDeviceInterface.sendNotification(unitId, endNotification)) {
+            SyncState.Started, SyncState.Done -> null
+            SyncState.Stopped -> SyncFailure.Disabled
+            is SyncState.Error -> SyncFailure.ExceptionFailure(endStatus.e)
+        }
+    }
+
+    /**
+     * Runs one closing step of a session interrupted by [cause], even if the coroutine is already
+     * cancelled. An exception from the step is attached to [cause] and does not replace it.
+     */
+    private suspend fun runClosingStep(cause: Throwable, step: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the end notification of an interrupted session. */
+        const val INTERRUPTED_END_TIMEOUT_MS = 2_000L
+    }
+
 }
